Loading the grid resolution is fragile. A stored GRID_RESOLUTION that is not a clean number, such as "abc", " 8", "8X8" or an empty value, makes loading throw NumberFormatException. That exception escapes the constructor, and the grid line and label settings are never read. Zero or negative values are accepted as they are. Every load also briefly forces the resolution to 4 before setting the real value, so a reload fires up to two spurious resolution changes. Unreadable, zero or negative values should fall back to 4 without an error. Each load should fire at most one resolution change.

Today `load` reads GRID_RESOLUTION in stages. If the key is missing it calls `setResolution( 4 )`. Otherwise it calls `setResolution( 4 )` first, cuts the text at the first lowercase 'x', and then calls `setResolution( Integer.valueOf( setting ).intValue() )`. The comment explains the first call: if the parse throws, the resolution is already 4. That reasoning only holds if somebody catches the exception. Nothing in `load` does, so a NumberFormatException leaves the method. The grid line and label lookups after it never run.

There are two consequences. When the object is built, the constructor calls `load`, so the exception escapes the constructor. The settings store builds this object directly from the saved properties, so one bad GRID_RESOLUTION value stops the grid preferences from being created at all. On a later reload the exception skips `setGridLines` and `setGridLabels`, so those keep whatever values they had before. Either way a small formatting problem in one key spoils the other two.

The second problem is the temporary 4. `setResolution` fires bit 2 whenever the value differs. Take a stored "8" while the field already holds 8. The first call moves 8 to 4 and fires 2, and the second call moves 4 back to 8 and fires 2 again. The value ends where it started, yet listeners hear two changes and, in between, a resolution of 4. The grid layer reads `getResolution()` for both its rows and columns, so it would probably rebuild twice, once at the wrong size. With the fix, a stored "8" on a reload where the field is 8 fires nothing.

The parse is also strict about form. " 8" with a leading blank, "8X8" with an upper case X, and "8 x 8" all fail, even though a person editing the properties by hand could easily write them. "0" and "-2" parse without complaint and become the resolution. A grid of zero or negative rows and columns makes no sense to anything that divides the map by it.

My fix is to work out the resolution first and apply it once. A private static helper takes the raw property string and returns an int. It returns the default for null. It trims the text and cuts it at the first 'x', or at 'X' if there is no lowercase one, then trims the remainder. It parses that inside a try block. A NumberFormatException gives the default, and so does any result that is not greater than zero. `load` then makes a single call, `setResolution( parseResolution( getProperty( "GRID_RESOLUTION" ) ) )`, so at most one change fires for the resolution. The rest of `load` always runs. I name the 4 once as a private constant, so the helper's default cannot drift from the documented one. I also update the class comment to state the fallback, and the comment above the resolution block to say the value is worked out first and set once.

I also considered keeping the staged calls and just wrapping the final parse in a try/catch. That stops the exception escaping, but it keeps the double firing, which is half the problem. Another option is to compare against the old value before the first `setResolution( 4 )`. That makes the flow harder to follow than computing a local value. A pure helper that maps a string to an int is also the easiest piece to test on its own.

Here are two examples. Suppose a fresh object is built from properties where GRID_RESOLUTION is "abc". Today the resolution goes from 0 to 4 and fires 2, then `Integer.valueOf( "abc" )` throws and construction fails. After the fix the helper returns 4, so the resolution goes from 0 to 4 and fires 2 once. The grid lines and labels then load, and with those keys absent they become true and fire 4 and 8. The second example is "16x16" on first load. Today it fires 2 twice, from 0 to 4 and then from 4 to 16. After the fix it fires 2 once, from 0 to 16.

I also check some edge cases. "x4" cuts to an empty string, which does not parse, so the result is 4. "4x" cuts to "4" and gives 4. "8 x 8" cuts to "8 " and then trims to "8". An overflowing value such as "99999999999" throws inside the helper and falls back to 4. The bare form that `save` writes and the "NxN" strings the panel's combo box offers both keep parsing to the same numbers as before. The stored format does not change, and `save` still writes the bare number.

Nothing outside `load` and the new helper changes behaviour. The getters, the panel and `save` stay as they are. The constructor comment still holds, because the first load still fires one change for each value that differs from 0 or false. Callers that only read `getResolution`, `isGridLines` and `isGridLabels` get the same values for every valid stored setting. The only difference they can see is that an invalid one no longer throws. Instead it is read as 4, and zero or negative values become 4 as well.

A test should check the helper's results for null, "", "abc", "0", "-3", " 8 ", "8X8", "16x16" and "x4". It should check that building from a bad GRID_RESOLUTION succeeds and still loads DISPLAY_GRIDLINES and DISPLAY_GRIDLABELS. It should also count the bit-2 change events on a reload with an unchanged "8" and expect none.

@@ -13,12 +13,14 @@
 
 /**
  * Grid preferences stored under GRID_RESOLUTION, DISPLAY_GRIDLINES and DISPLAY_GRIDLABELS. Each
- * setter fires its own bit (2, 4, 8), and only when the value actually changes.
+ * setter fires its own bit (2, 4, 8), and only when the value actually changes. A missing,
+ * unreadable, zero or negative GRID_RESOLUTION is read as the default of 4.
  */
 public final class GridSettings extends com.velvalix.shared.settings.Preferences
 {
   // Instances variables ...
   // ......................
+  private static final int DEFAULT_RESOLUTION = 4;
   private int resolution;
   private boolean gridLines;
   private boolean gridLabels;
@@ -66,26 +68,12 @@
   public final void  load()
   {
     // Get the system setting for resolution, which defaults to 4.
-    // A value such as "4x4" is cut at the 'x'.
+    // A value such as "4x4" is cut at the 'x'. The value is worked out
+    // first and set once, so at most one change fires for it.
     // .............................................................
 
     super.load();
-    String setting = getProperty( "GRID_RESOLUTION" );
-    if( setting == null )
-      setResolution( 4 );
-    else
-    {
-      // Set first so that, if the parse below throws on a non-numeric value, the resolution is
-      // already 4.
-      setResolution( 4 );
-      int xindex = setting.indexOf( 'x' );
-      if( xindex != -1 )
-      {
-        // "16x16" becomes "16"; a plain "8" has no 'x' and is parsed as is.
-        setting = setting.substring( 0, xindex );
-      }
-      setResolution( Integer.valueOf( setting ).intValue() );
-    }
+    setResolution( parseResolution( getProperty( "GRID_RESOLUTION" ) ) );
 
     // Display grid lines.
     // ..........................................
@@ -198,6 +186,37 @@
     }
   }
 
+  /**
+   * Converts a stored GRID_RESOLUTION value into a resolution. Both the bare form written by
+   * save, such as "8", and the "NxN" form offered by the panel, such as "8x8", are accepted,
+   * with surrounding blanks and an upper case 'X' tolerated. A missing, non-numeric, zero or
+   * negative value gives the default resolution.
+   */
+
+  private static int  parseResolution( String setting )
+  {
+    if( setting == null )
+      return DEFAULT_RESOLUTION;
+    String value = setting.trim();
+    int xindex = value.indexOf( 'x' );
+    if( xindex == -1 )
+      xindex = value.indexOf( 'X' );
+    if( xindex != -1 )
+    {
+      // "16x16" becomes "16"; a plain "8" has no 'x' and is parsed as is.
+      value = value.substring( 0, xindex ).trim();
+    }
+    try
+    {
+      int parsed = Integer.parseInt( value );
+      return ( parsed > 0 ) ? parsed : DEFAULT_RESOLUTION;
+    }
+    catch( NumberFormatException e )
+    {
+      return DEFAULT_RESOLUTION;
+    }
+  }
+
   private void  setGridLines( boolean gridLines )
   {
     if( gridLines != this.gridLines )
